The sync test repeats the same "call ChengjiManager, poll until the results list grows to a hand-counted size, then read a hand-counted index" sequence three times. The hard-coded sizes and indices must stay in step by hand, and the second upload's outcome is never checked. Each call's own result should be checked directly, including that second upload's.

In scoresGoUpAndComeBackForTheSignedInUserOnly, every asynchronous ChengjiManager call follows the same pattern. It calls postChengji or getChengji with the shared callback, waits with until(() -> results.size() == N), and sometimes reads results.get(k). N and k are absolute positions: 3, 4, 5 for the sizes and 2 and 4 for the indices. They only line up because the two no-user failures come first. Any new call inserted earlier in the test means renumbering every later size and index by hand, and a wrong index quietly checks the wrong call.

The bookkeeping has already slipped. After the second postChengji the test waits for size 4 but asserts results.get(2). That is the first upload, which finished long before. The second upload's own result, at index 3, is never looked at. The test does read the uploaded object afterwards, but the success check is clearly meant to be per call. A failure reported by that second upload would only be caught indirectly.

I want one private helper that takes the call as a Runnable. It notes the current size of results, runs the call, waits until exactly one more entry has arrived and returns the entry at the old size. Each call site then becomes a single assertTrue on the returned string, and no absolute counts stay in the test. I considered a helper that takes a boolean for post versus get. A Runnable keeps the call visible at the site and reads better. It also lets the existing calls stay plain expressions inside lambdas like () -> ChengjiManager.postChengji(callback). I leave the first two no-user calls alone. Their comment says they report failure with no waiting, and routing them through a helper that polls would weaken that claim. The helper declares throws Exception because until is called from methods that already declare it, and the test method does too.

For the first upload under user "bo", today the test waits for size 3 and later checks that index 2 starts with "success". With the helper, the call starts with 2 entries, waits for 3 and returns index 2. It is the same entry and the same check. For the second upload, today it waits for size 4 and checks nothing about index 3. Now it waits for size 4 from a start of 3 and asserts that index 3 starts with "success". That is the added check. For getChengji, both versions wait for size 5 and check index 4.

Nothing else in the test moves. The addCJ(3, 2, "90@ok") record, the read of Feiyi/chengji/bo.txt under Env.BUCKET, the deletion of the local file and the final "90" value check all stay as they are. The total number of results still ends at 5, so the waits cover the same calls as before.

@@ -86,6 +86,14 @@
         return home.findViewById(R.id.main_login);
     }
 
+    /** Makes one ChengjiManager call, waits for the single result it reports and returns it. */
+    private String awaitResult(Runnable call) throws Exception {
+        int before = results.size();
+        call.run();
+        until(() -> results.size() == before + 1);
+        return results.get(before);
+    }
+
     @Test
     public void anEmptyNameIsRefusedAndBackLeavesTheHomeSignedOut() {
         avatar().performClick();
@@ -139,23 +147,18 @@
         assertEquals(List.of("failure", "failure"), results);
 
         ProjectInfo.setUserId("bo");
-        ChengjiManager.postChengji(callback);
-        until(() -> results.size() == 3);
-        // Records value 90@ok under 3, 2. The next upload must write a 3_2=90@ok line to the
-        // user's object under Env.BUCKET.
+        assertTrue(awaitResult(() -> ChengjiManager.postChengji(callback)).startsWith("success"));
+        // Records value 90@ok under 3, 2. The next upload must succeed and write a 3_2=90@ok line
+        // to the user's object under Env.BUCKET.
         new chengji(roots).addCJ(3, 2, "90@ok");
-        ChengjiManager.postChengji(callback);
-        until(() -> results.size() == 4);
-        assertTrue(results.get(2).startsWith("success"));
+        assertTrue(awaitResult(() -> ChengjiManager.postChengji(callback)).startsWith("success"));
         String uploaded = new String(Files.readAllBytes(new File(Env.BUCKET, "Feiyi/chengji/bo.txt").toPath()), "UTF-8");
         assertTrue(uploaded.contains("3_2=90@ok"));
 
         // With the local file deleted, getChengji must restore the record from the uploaded copy.
         // The part before @ comes back as value "90".
         new File(canshu.CheckFilePath(chengji.FILE, roots)).delete();
-        ChengjiManager.getChengji(callback);
-        until(() -> results.size() == 5);
-        assertTrue(results.get(4).startsWith("success"));
+        assertTrue(awaitResult(() -> ChengjiManager.getChengji(callback)).startsWith("success"));
         assertEquals("90", new chengji(roots).getCJ(3, 2).value);
     }
 
